Overriding the size of an Azure ML deployment is all or nothing. As soon as a deployment overrides size and scaling, both its instance type and its instance count replace those of the infra. Someone who only wants more instances therefore also pins the machine type and stops following later changes to it on the infra. Let a deployment override just the type or just the count, with the other still coming from the infra. Refuse such a partial override on verification if its type is blank or its count is below one. Existing overrides must behave exactly as today.

The effective size of a deployment comes from two getters, getInstanceType and getInstanceCount. Each takes the infra and tests the same pair of conditions: infra.allowOverrideSizeAndScaling and overrideSettings.sizeAndScaling. When both hold, the deployment's own field is returned, and otherwise the infra's. Since the mask has a single boolean for the two settings, the getters always switch together.

That coupling is the weakness. Instance count is what tends to differ between deployments, because load differs, while the instance type is more often a decision made once for an infra. Today nobody can express the first without also taking over the second. The deployment then holds its own copy of a type it never meant to choose, and a later change of infra.instanceType silently passes it by.

Take an infra that allows overrides, with type Standard_F4s_v2 and count 1, and a deployment that stores Standard_DS3_v2 and 4 with sizeAndScaling true. At present getInstanceType gives Standard_DS3_v2 and getInstanceCount gives 4. With sizeAndScaling false they give Standard_F4s_v2 and 1. The combination the user wants, Standard_F4s_v2 with 4, is reachable only by typing the infra's type into the deployment by hand and keeping it in step afterwards.

I want the mask to say how far the override reaches. I keep sizeAndScaling as the main switch and put a scope beside it with three values: ALL, INSTANCE_TYPE and INSTANCE_COUNT. With INSTANCE_COUNT in the example above, getInstanceType returns Standard_F4s_v2 and getInstanceCount returns 4. With INSTANCE_TYPE the answers are Standard_DS3_v2 and 1. With ALL they are Standard_DS3_v2 and 4, as now.

The obvious alternative is to replace sizeAndScaling with one boolean per setting. That reads neatly, but the mask is probably stored as part of the deployment's configuration, so dropping or reinterpreting the flag would put saved overrides at risk. Keeping the flag and adding two more booleans next to it is no better: it allows combinations such as the main flag on and both others off, for which someone has to invent a meaning. One scope value has no contradictory states.

A setting saved before this exists carries no scope. The field starts as ALL, and I write the two questions on the mask so that null also means ALL: overridesInstanceType is true unless the scope is exactly INSTANCE_COUNT, and overridesInstanceCount is true unless it is exactly INSTANCE_TYPE. So whether the reader of stored data leaves the initial value in place or sets null, an old override still covers both settings. I do not have to rely on how the deserialisation treats absent fields.

Both questions begin with sizeAndScaling, so a scope on its own never turns an override on. A mask with the flag false and INSTANCE_COUNT selected still yields the infra's type and count. That matters for a form where a user picks a scope and then switches the override off: the leftover choice stays harmless. The infra's permission stays in the getters, where it is tested today, and it still outranks everything the deployment says.

I put the two questions on the mask rather than spelling out the enum comparisons in each getter. The rule that a missing scope means everything is easy to get backwards, and it belongs next to the field it concerns. The getters then keep their present shape, one condition and one fallback, and their signatures do not move, so code that asks for the effective type or count needs no change.

A partial override is a new kind of input, so it is the right moment to check it. I add a private check that verifyFields runs after the endpoint name format check. If the scope is INSTANCE_TYPE and the stored type is blank, or the scope is INSTANCE_COUNT and the stored count is below 1, it throws through ErrorContext.iaef with the deployment id, the same way verifyFields already reports a wrong deployment type. A count of 0 under INSTANCE_COUNT is refused; a count of 1 passes.

The check looks only at the value that is in effect. If the scope is INSTANCE_COUNT, a blank stored type does not matter, because the infra supplies the type. If the infra forbids overrides or the flag is off, nothing from the deployment is used and the check returns at once. Refusing a save over a value nobody reads would only annoy people.

I deliberately leave the full override unchecked. It would be tempting to refuse a count of 0 there too, but the lines around this check accept it now, and a deployment that can be saved today should not start failing because a separate option appears. Tightening that is its own decision. Running the new check last also means that a deployment with a bad endpoint name still gets the endpoint name error first.

The scope can change on a deployment that is already deployed. In the Azure branch, the isDeployed condition guards only the custom endpoint name as immutable, while size is not compared there at all. Moving from ALL to INSTANCE_COUNT can change the effective type, but so can switching sizeAndScaling off today, so I see no reason for a stricter rule.

Two things outside these lines deserve a look. AzureMLDeploymentManager calls overrideSettings.applyToDeployment with the deployment and the infra; that probably handles the settings the mask inherits and not the instance size, but it has to be confirmed. Whatever screen edits the mask also needs to offer the scope before most users can reach it. Until then the value can probably be set through the stored configuration, which is why the enum names must stay stable once released.

Tests should pin the getter results for the three scopes and for a null scope, using an infra and a deployment that differ in both type and count, so that a swapped comparison shows up. The same table with sizeAndScaling false, and again with the infra forbidding overrides, should always give the infra's values. For verifyFields, I would cover count 0 and count 1 under INSTANCE_COUNT, a blank type under INSTANCE_TYPE, a blank type that is ignored under INSTANCE_COUNT, and count 0 under ALL still getting past this check.

@@ -4,7 +4,9 @@
  * combining these fields with an AzureMLAPIDeploymentInfra, so the getters take the infra as an
  * argument. The copy constructor carries the Azure-specific settings over from an earlier
  * deployment. verifyFields checks that a deployed deployment keeps its effective endpoint name and
- * that any name in effect is accepted by AzureMLInputValidator.
+ * that any name in effect is accepted by AzureMLInputValidator. The mask can narrow a size
+ * override to the instance type or the instance count alone; verifyFields also checks the value
+ * that such a narrowed override puts in effect.
  */
 package com.daltetra.dip.apideployer.datamodel.config;
 
@@ -50,23 +52,26 @@
     }
 
     /**
-     * Both the infra permission and this deployment's sizeAndScaling flag must be set; for
-     * example, an infra that allows overrides but a mask with sizeAndScaling false yields
+     * Both the infra permission and this deployment's sizeAndScaling flag must be set, and the
+     * scope of the override must cover the instance type; for example, an infra that allows
+     * overrides but a mask with sizeAndScaling false, or with scope INSTANCE_COUNT, yields
      * infra.instanceType.
      */
     @Nonnull
     public String getInstanceType(AzureMLAPIDeploymentInfra infra) {
-        if (infra.allowOverrideSizeAndScaling && overrideSettings.sizeAndScaling) {
+        if (infra.allowOverrideSizeAndScaling && overrideSettings.overridesInstanceType()) {
             return instanceType;
         }
         return infra.instanceType;
     }
 
     /**
-     * Same two-flag rule as getInstanceType, falling back to infra.instanceCount.
+     * Same two-flag rule as getInstanceType, falling back to infra.instanceCount. Here the scope
+     * of the override must cover the instance count, so scope INSTANCE_TYPE also yields
+     * infra.instanceCount.
      */
     public int getInstanceCount(AzureMLAPIDeploymentInfra infra) {
-        if (infra.allowOverrideSizeAndScaling && overrideSettings.sizeAndScaling) {
+        if (infra.allowOverrideSizeAndScaling && overrideSettings.overridesInstanceCount()) {
             return instanceCount;
         }
         return infra.instanceCount;
@@ -135,10 +140,45 @@
     }
 
     /**
-     * sizeAndScaling is package-private and is read by getInstanceType and getInstanceCount.
+     * Tells which settings a size and scaling override covers. The value names can end up in
+     * stored deployment settings, so they should not be renamed.
+     */
+    public enum SizeAndScalingScope {
+        /**
+         * The deployment provides both the instance type and the instance count.
+         */
+        ALL,
+        /**
+         * The deployment provides the instance type, the infra provides the instance count.
+         */
+        INSTANCE_TYPE,
+        /**
+         * The deployment provides the instance count, the infra provides the instance type.
+         */
+        INSTANCE_COUNT
+    }
+
+    /**
+     * sizeAndScaling and sizeAndScalingScope are package-private; getInstanceType and
+     * getInstanceCount read them through overridesInstanceType and overridesInstanceCount.
      */
     public static class AzureMLAPIDeploymentOverrideMask extends AbstractAPIServiceDockerDeployment.APIServiceDockerDeploymentOverrideMask {
         boolean sizeAndScaling;
+
+        /**
+         * Has no effect unless sizeAndScaling is set. A null scope counts as ALL, so that a mask
+         * stored without a scope keeps overriding both settings.
+         */
+        @Nullable
+        SizeAndScalingScope sizeAndScalingScope = SizeAndScalingScope.ALL;
+
+        boolean overridesInstanceType() {
+            return sizeAndScaling && sizeAndScalingScope != SizeAndScalingScope.INSTANCE_COUNT;
+        }
+
+        boolean overridesInstanceCount() {
+            return sizeAndScaling && sizeAndScalingScope != SizeAndScalingScope.INSTANCE_TYPE;
+        }
     }
 
     private void verifyCustomEndpointNameFormat(AzureMLAPIDeploymentInfra infra) {
@@ -153,8 +193,27 @@
     }
 
     /**
+     * Checks only the setting that a narrowed override puts in effect; the other one comes from
+     * the infra, whatever this deployment stores for it.
+     */
+    private void verifyNarrowedSizeOverride(AzureMLAPIDeploymentInfra infra) {
+        if (!infra.allowOverrideSizeAndScaling || !overrideSettings.sizeAndScaling) {
+            return;
+        }
+        // Scope ALL is deliberately not checked, so that existing full overrides stay accepted.
+        SizeAndScalingScope scope = overrideSettings.sizeAndScalingScope;
+        if (scope == SizeAndScalingScope.INSTANCE_TYPE && StringUtils.isBlank(instanceType)) {
+            throw ErrorContext.iaef("Deployment with id %s overrides only the instance type, but its instance type is empty.", this.id);
+        }
+        if (scope == SizeAndScalingScope.INSTANCE_COUNT && instanceCount < 1) {
+            throw ErrorContext.iaef("Deployment with id %s overrides only the instance count, but its instance count is below 1.", this.id);
+        }
+    }
+
+    /**
      * Runs the superclass checks first, then requires both the old deployment and the infra to be
-     * Azure ML types, otherwise throws the error from ErrorContext.iaef.
+     * Azure ML types, otherwise throws the error from ErrorContext.iaef. A size override narrowed
+     * to one setting must also hold a usable value for that setting.
      */
     @Override
     public void verifyFields(AbstractDeploymentInfra infra, AbstractDeployment oldDeployment, boolean isDeployed) {
@@ -169,6 +228,7 @@
                 verifyImmutableField(azOldDeployment.getCustomEndpointName(azAPIDeploymentInfra), getCustomEndpointName(azAPIDeploymentInfra), "Custom endpoint name");
             }
             verifyCustomEndpointNameFormat(azAPIDeploymentInfra);
+            verifyNarrowedSizeOverride(azAPIDeploymentInfra);
         } else {
             throw ErrorContext.iaef("Old deployment with id %s is not an AzureML deployment.", oldDeployment.id);
         }
